When the heartbeat items cannot be turned into JSON, the task still posts an empty request and reports whatever the server answers. Callers need a way to have that case reported as a failure without contacting the server. The current behaviour should stay the default.

Today `run` builds a `HeartBeatListJson` from `heartbeatItems` and calls `toJson()`. If that throws `JSONException`, the catch block only prints the stack trace. `params` then has no `jsonstring` entry, and the request to `mobileHeartBeat/heartbeatreceiver` goes out with an empty map. The outcome of a heartbeat whose payload could not be built depends on how the server treats an empty form. If the server answers SUCCESS, the caller believes the heartbeat was delivered even though nothing was sent. The existing comment states this behaviour plainly, so the gap is in the code as it stands.

I could simply report FAILED in the catch block for every caller. But `HeartBeatSync` builds the task with the three-argument constructor, runs it and then reads the status back from the callback. Changing what that path does could affect how the sync reacts. So I make it an option instead. A `postOnSerializeFailure` field defaults to true, and a new four-argument constructor sets it. The existing constructor keeps today's behaviour exactly. The new one delegates to it so both paths initialise the items the same way.

When the flag is false, the catch block logs the exception with `Log.e(TAG, ...)`, as the protocol and I/O handlers already do. It then calls `callback.onResult(this, "", ServerResponseCode.FAILED)` and returns before `post` is called. This matches how a failed post is reported further down, so a receiver that handles FAILED already handles this case. The comment in that catch block says the post "still goes ahead", and it has to be reworded to describe both branches. The class-level header still holds: every result it describes stays the same, and the new failure is an addition.

Take an item list whose `toJson()` throws. With the present lines, the request is posted with `{}`. If the server replies with a body that `parseOf` maps to SUCCESS, the callback gets `("", SUCCESS)`. Under the new lines with the flag false, the callback gets `("", FAILED)` and nothing is posted. With the three-argument constructor, the same input still posts `{}` and gets `("", SUCCESS)`. A test should cover both constructors with a list that fails to serialize. It should check that the default constructor still posts, and that the opt-out constructor reports FAILED without any request.

@@ -44,6 +44,25 @@
         this.heartbeatItems = heartbeatItems;
     }
 
+    /**
+     * Whether the request is still posted when the heartbeat items cannot be serialized.
+     */
+    boolean postOnSerializeFailure = true;
+
+    /**
+     * Instantiates a new heart beat task.
+     *
+     * @param context the context
+     * @param callback the callback
+     * @param heartbeatItems the heartbeat items
+     * @param postOnSerializeFailure false to report FAILED without posting when the items cannot be serialized
+     */
+    public HeartBeatTask(Context context, SyncCallback callback, List heartbeatItems,
+            boolean postOnSerializeFailure) {
+        this(context, callback, heartbeatItems);
+        this.postOnSerializeFailure = postOnSerializeFailure;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -59,9 +78,14 @@
             JsonString = heartbeatlist.toJson();
             params.put("jsonstring", JsonString);
         } catch (JSONException e2) {
-            // If serialization fails, params has no jsonstring entry and the post still goes ahead
-            // with the empty map.
+            // If serialization fails, params has no jsonstring entry. By default the post still
+            // goes ahead with the empty map; otherwise FAILED is reported without posting.
             e2.printStackTrace();
+            if (!postOnSerializeFailure) {
+                Log.e(TAG, e2.toString());
+                callback.onResult(this, "", ServerResponseCode.FAILED);
+                return;
+            }
         }
         try {
             JsonString = post(params, "mobileHeartBeat/heartbeatreceiver");
